Removing a key from a key pack leaves the pack inconsistent. It takes out the one key but throws away the whole feature group, so other keys with the same feature ID stay in the pack with no group. Removing a key that was never in the pack can still wipe out the group of keys that are. The keys inside a group also come back in no fixed order. Removing a key should only affect that key. A group should disappear only when it is empty, and a new primary key should take over when needed. A separate, explicit way to drop a whole group and all its keys should exist. Group contents should keep the order the keys were added in.

The pack keeps three structures: `keys`, a LinkedHashSet of every key in insertion order; `packData`, a Vector of groups in creation order; and `groupedKeyData`, a map from full feature ID to the same groups. `addKey` keeps all three in step, and its own comment says the two group structures must always change together. `removeKey` does not keep them in step. It removes only the given key from `keys`, but it pulls the entire group for that feature ID out of both `groupedKeyData` and `packData`. The comment inside it admits the result: sibling keys stay in `keys`, but `getKeyGroup` returns null for them.

That inconsistency reaches beyond the in-memory view. Take a pack built from A and B with feature ID 7 and C with feature ID 9. Calling `removeKey(A)` today leaves `keys` as B, C and `packData` holding only the group for 9. `getKeyGroups` no longer shows B at all, while `getKeyCount` still reports 2. `buildDescriptorElement` writes from `getKeys`, so the XML contains B and C. Reading that XML back through `decodeXML` calls `addKey` for each key, which rebuilds a group for 7 around B. The pack in memory and the pack you get after a write/read round trip therefore disagree about which groups exist.

A second problem comes from `removeKey` never checking whether the key was present. `keys.remove` returns false for an absent key, and the method carries on and removes whatever group `groupedKeyData` holds for that feature ID. Suppose D has feature ID 9 but was never added to the pack above. `removeKey(D)` today drops the group for 9 even though C is still in `keys`. A caller that removes defensively, or removes a key twice, silently breaks the grouping of keys it never touched.

Inside `GroupedKeyData`, `allData` is a HashSet, and its comment says the order from `getAllData` is unspecified. The class javadoc of the pack promises insertion order for keys, and `packData` keeps groups in creation order. Only the keys inside a group come back in hash order. Callers that build new packs by iterating a group's keys and calling `addKey` on each therefore get an order that depends on hash codes rather than on the pack. Switching `allData` to a LinkedHashSet keeps the "an equal key is not stored twice" behaviour and makes the group order follow the order of addition. No new import is needed, because LinkedHashSet is already imported for `keys`.

To make per-key removal possible, the group needs a way to give up a single key. I give `GroupedKeyData` a `removeKey` that returns whether the key was there, plus `getKeyCount` and `isEmpty`. The primary key is the awkward part. Today the group's doc says the first key is primary "and stays so", which was only true because a group never outlived any of its removals. Now that a group can lose its primary key and survive, something has to take that role. The natural choice, now that `allData` is ordered, is the next remaining key in insertion order. That is also exactly what a fresh read of the written XML would make primary, since the keys are written in `keys` order. For an emptied group the primary becomes null. That state is never observable from the pack, because an empty group is dropped immediately. I compare with `_key.equals(this.primaryKey)` rather than the other way round, so a null primary cannot throw.

With that in place, `removeKey` on the pack returns early if `keys.remove` reports the key absent. Because `addKey` only ever adds a key to a group when it adds it to `keys` (both are sets with the same equality), a key absent from `keys` is in no group either. Returning early is therefore correct, not just cautious. Otherwise it looks up the group, removes the key from it, and only when the group is empty removes it from both `packData` and `groupedKeyData` together, honouring the rule stated in `addKey`. With the new lines, the A, B, C example gives `keys` B, C and groups [7 with B as primary, 9 with C]. `getKeyGroup(B)` returns the 7-group, and a round trip through `write` and the stream constructor gives the same shape. `removeKey(D)` leaves everything untouched.

I considered changing `removeKey` to also strip the sibling keys from `keys`. That would restore consistency while keeping the "whole feature group" behaviour. But the method's name and parameter speak of one key, and silently removing more keys than asked for is the more surprising choice. Whole-group removal is still a legitimate operation, though, and some caller may be relying on `removeKey` to clear a feature. So I add `removeKeyGroup`, which takes a key and removes its feature ID's group from both group structures and then every key of that group from `keys`. It iterates the group's own `allData` while removing from `keys`, which is a different collection, so there is no concurrent modification. When no group exists for the ID it does nothing; `removeElement(null)` on the Vector is no longer reached at all.

I also add `getKeyGroupCount` next to `getKeyCount`. Code that today has to walk `getKeyGroups` just to count groups can ask directly. It also makes the new invariant easy to assert in tests: the group count only drops when a group's last key goes.

Behaviour that callers will notice is limited to removal and group ordering. `removeKey` no longer deletes sibling keys' group, and it is a no-op for absent keys. The primary key of a group can now change after a removal, and `getAllData` now yields keys in insertion order. Adding, reading, writing, `getKeyCount`, `getKeys` order and the XML format are not touched. `addKey` and the group constructor are unchanged, so packs built through `new KeyPack()` plus `addKey`, as the license manager and the install table model do, group exactly as before.

Comments have to follow the behaviour. The class javadoc gains two sentences about group and in-group order and about when a group disappears. The `GroupedKeyData` doc no longer claims the primary key stays primary forever. The `allData` comment now states insertion order. The `removeKey` javadoc and its internal comment are rewritten, since the old "getKeyGroup returns null for them afterwards" would now be false. The comment in `getKeyGroup` gains the guarantee that every key still in the pack has a group.

One edge case worth noting is a group whose keys include equal duplicates. Both `keys` and `allData` are sets, so a duplicate `addKey` is ignored by both. The counts stay aligned and a single `removeKey` empties the slot in both. Another is removing the only key of a group. The group becomes empty and is removed from both `packData` and `groupedKeyData`, which matches the old outcome for single-key groups exactly.

Tests should pin down several cases. Removing one of two keys sharing a feature ID keeps the group, so `getKeyGroup` for the survivor is non-null and `getKeyGroupCount` stays the same. Removing the primary promotes the next key. Removing the last key drops the group. `removeKey` on an absent key with a shared feature ID changes neither counts nor groups. `removeKeyGroup` removes all sibling keys and reduces both counts. A group's `getAllData` returns keys in the order added. A write/read round trip after a removal yields the same key and group counts as before the write.

@@ -34,12 +34,15 @@
  * Class that contains all the keys, grouped by full feature ID.
  * 
  * Keys are returned in the order they were added. Keys with random-ID expiry are not kept.
+ * Groups are returned in the order they were created, and the keys inside a group in the order
+ * they were added. Removing a key only takes that key out of its group; a group disappears once
+ * its last key is removed.
  */
 
 public class KeyPack {
     /**
-     * This groups keys sharing one full feature ID. The first key added is the primary key and
-     * stays so.
+     * This groups keys sharing one full feature ID. The first key added is the primary key. If
+     * the primary key is removed, the next remaining key in insertion order takes its place.
      */
     public static class GroupedKeyData {
         /**
@@ -71,12 +74,46 @@
             this.allData.add(_key);
         }
 
+        /**
+         * Removes a key from the group. When the primary key is removed, the next remaining key in
+         * insertion order becomes the primary key, or null if the group is now empty.
+         *
+         * @param _key the key to remove
+         *
+         * @return true if the key was in the group
+         */
+        public boolean removeKey(final KeyData _key) {
+            if (!this.allData.remove(_key)) {
+                return false;
+            }
+            if (_key.equals(this.primaryKey)) {
+                final Iterator<KeyData> it = this.allData.iterator();
+                this.primaryKey = it.hasNext() ? it.next() : null;
+            }
+            return true;
+        }
+
+        /**
+         * @return the number of keys in the group
+         */
+        public int getKeyCount() {
+            return this.allData.size();
+        }
+
+        /**
+         * @return true if the group holds no keys
+         */
+        public boolean isEmpty() {
+            return this.allData.isEmpty();
+        }
+
         // Private Data:
         private KeyData primaryKey;
         /**
-         * Order from getAllData is unspecified, and an equal key is not stored twice.
-         */
-        private Set<KeyData> allData = new HashSet<KeyData>();
+         * getAllData returns keys in the order they were added, and an equal key is not stored
+         * twice.
+         */
+        private Set<KeyData> allData = new LinkedHashSet<KeyData>();
     }
 
     // ------------------------------------------------------------------------
@@ -164,6 +201,13 @@
      */
     public int getKeyCount() {
         return this.keys.size();
+    }
+
+    /**
+     * @return the number of key groups in the pack
+     */
+    public int getKeyGroupCount() {
+        return this.packData.size();
     }
 
     /**
@@ -191,17 +235,44 @@
     }
 
     /**
-     * Removes the key and its whole feature group.
+     * Removes the key from the pack and from its feature group. Other keys with the same full
+     * feature ID stay in the pack and in their group. The group itself is dropped once its last
+     * key is removed. A key that is not in the pack changes nothing.
      *
      * @param _data the key to remove
      */
     public void removeKey(final KeyData _data) {
-        // Only this key leaves keys. Other keys with the same feature ID stay in keys, but
-        // getKeyGroup returns null for them afterwards.
-        this.keys.remove(_data);
+        // keys and the groups always hold the same keys, so a key missing from keys is in no group
+        // either, and its feature ID must not take a group belonging to other keys with it.
+        if (!this.keys.remove(_data)) {
+            return;
+        }
+        final GroupedKeyData grouped = this.groupedKeyData.get(_data.getFullFeatureID());
+        if (grouped != null) {
+            grouped.removeKey(_data);
+            if (grouped.isEmpty()) {
+                // packData and groupedKeyData change together, as in addKey.
+                this.packData.removeElement(grouped);
+                this.groupedKeyData.remove(_data.getFullFeatureID());
+            }
+        }
+    }
+
+    /**
+     * Removes every key that shares the given key's full feature ID, together with their group.
+     * Nothing changes if no group exists for that ID.
+     *
+     * @param _data a key whose full feature ID names the group to remove
+     */
+    public void removeKeyGroup(final KeyData _data) {
         final GroupedKeyData grouped = this.groupedKeyData.remove(_data.getFullFeatureID());
-        // With no group found, grouped is null and nothing in packData is removed.
-        this.packData.removeElement(grouped);
+        if (grouped != null) {
+            this.packData.removeElement(grouped);
+            final Iterator<KeyData> it = grouped.getAllData();
+            while (it.hasNext()) {
+                this.keys.remove(it.next());
+            }
+        }
     }
 
     /**
@@ -260,7 +331,8 @@
      * @return the group of the key's full feature ID
      */
     public GroupedKeyData getKeyGroup(KeyData key) {
-        // This returns null when no key in the pack has that full feature ID.
+        // This returns null when no key in the pack has that full feature ID. Every key still in
+        // the pack has a group, since groups are only dropped once their last key is removed.
         return this.groupedKeyData.get(key.getFullFeatureID());
     }
 
